The viewer's swipe handling is covered by only one happy path: a long, flat swipe left and one right between middle pages of the course. Nothing checks that a swipe past either end of the course behaves like the buttons there (staying put and showing the first-page or last-page toast). Nothing checks that taps, small jitters or vertical drags made while scrolling leave the page alone. Nothing checks that an instructor in instructor view can swipe on into the instructor notes. Swipe regressions would go unnoticed, so these cases need covering.

The gesture support in the tests today is a single helper, swipe(viewer, fromX, toX). It sends three events to the activity with dispatchTouchEvent: a down, a move at the midpoint and an up, 20 ms apart, all on the line y = 300. readsPagesByButtonsMenuAndSwipesAndRecordsTheProgress uses it twice. A swipe from 400 to 50 goes from welcome.html to equipment.html, and a swipe from 50 to 400 goes from pressure.html back to equipment.html. Both are plain middle-of-the-course moves by a long horizontal gesture.

That leaves three gaps. The end-of-course behaviour is checked only through the buttons. goBack on the first page shows "This is the first page of the course.", and goNext on the review shows "This is the last page of the course.". Whether a swipe at those ends reaches the same guard, or instead does nothing silently or loads something odd, is not tested. It matters because the swipe detector probably calls the same navigation methods, and the guard could easily be skipped if it ever moves the page by index itself.

The second gap is gestures that must not count as swipes. A reader scrolls the page vertically, taps links and rests a finger that jitters by a few pixels. If the detector ever lost its minimum distance or its horizontal-versus-vertical test, every scroll would turn a page, and the present test would still pass because it only sends ideal swipes. A test should send a tap, tiny horizontal moves and long vertical drags, and require that the page and the toast count stay as they were.

The third gap is the level rule under swipes. The button test pins that a plain diver stops at review.html because the instructor page is above the level. anInstructorSwitchesToInstructorContent shows that an instructor with the toggle checked gets "Instructor notes" in the menu and can open instructor.html from there. Nothing shows that swiping follows the same view and carries an instructor from the review into the notes.

To send vertical and diagonal gestures, the helper needs both coordinates. I will add a four-coordinate swipe(viewer, fromX, fromY, toX, toY) that keeps the present timing and midpoint move. The existing three-argument swipe becomes a thin overload that passes y = 300 for both ends, so its events and its callers stay exactly as they are. I prefer an overload to changing every call site, because the horizontal case remains the common one and reads better short. The midpoint move now uses both (fromX + toX) / 2 and (fromY + toY) / 2. For the flat case this gives the same (225, 300) move as before for 400 to 50.

For the end-of-course test I count toasts with ShadowToast.shownToastCount() before the swipe and require exactly one more afterwards, with the expected text. Checking only getTextOfLatestToast would be weak, because the latest toast could be left over from an earlier step that produced the same text. On the first page the gesture is 50 to 400, a rightward swipe that asks for the previous page, and the page stays welcome.html. Then tapMenu opens "Knowledge review". I take the count after tapMenu so that any toast from the menu does not matter. A 400 to 50 swipe must then leave review.html in place with the last-page text.

For the non-swipe test I first step to equipment.html with goNext. From there both directions are possible, so a stay really means the gesture was rejected and not that an edge was hit. The gestures are a tap at (200, 300) to (200, 300), 20-pixel horizontal moves each way (210 to 190 and 190 to 210), vertical drags of 400 pixels at x = 200 in both directions, and a mostly vertical drag from (215, 100) to (185, 500). After each group the page must still be equipment.html, and at the end the toast count must equal the count taken before the first gesture. An edge toast or a refused move would break that equality. The test closes with an ordinary 400 to 50 swipe that must reach pressure.html. This shows that the rejected gestures did not leave the detector in a stuck state, and it guards against a detector that passes the test by never firing.

An example shows the difference between the gestures. The flat call swipe(viewer, 400, 50) sends down at (400, 300), move at (225, 300) and up at (50, 300), a 350-pixel horizontal travel, and the page turns. The new call swipe(viewer, 200, 100, 200, 500) sends down at (200, 100), move at (200, 300) and up at (200, 500), zero horizontal travel, and the page must not turn. The 20-pixel case, 210 to 190, travels a small fraction of the flat swipe. I am relying on the detector probably having a minimum distance well above that, as swipe detectors usually do. The 30-pixel drift over 400 vertical pixels should fail both a distance test and a dominant-axis test.

For the instructor I log in as "buddy:bubbles", as the existing instructor test does. I open the review through the menu, check the toggle and swipe 400 to 50. The page must become instructor.html. A 50 to 400 swipe then returns to review.html. The instructor notes are probably the last entry in the instructor menu, since the diver menu ends at the review and the notes follow it. So swiping on twice lands on instructor.html and then gives the last-page toast there. I deliberately do not assert what an instructor's swipe does in the plain view. The refusal the code shows is phrased against a plain diver's level, and I would only be guessing whether the account level or the toggle decides that.

One detail of the instructor test: checking the toggle loads a javascript: URL, so page(viewer) would return that whole string until the next real page loads. The swipe after the toggle loads instructor.html, so page() works again by the time I read it.

Placement follows the file's order by topic. The edge-toast test goes right after the existing reading test, which it extends. The non-swipe test follows the offline progress test. The instructor swipe test comes after anInstructorSwitchesToInstructorContent and before the helper divider. The file's opening comment lists what the tests drive, and I extend its mention of swipes to cover gestures that must not count as swipes, so it stays accurate.

No check in the file is loosened. The existing swipe calls produce byte-for-byte the same events as before through the overload, and no import is needed, since MotionEvent, SystemClock and ShadowToast are already in use. Besides the new four-coordinate swipe, the new tests use only helpers the file already has: onCourses, install, open, page, tapMenu and the toggle lookup by R.id.aclToggleButton.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CourseViewerActivity on courses installed through the Courses screen. Each
  * test logs in with onCourses, installs a course with install and opens the viewer with open. It
- * then drives pages through the viewer's public methods, swipes, the menu and bookmark lists, and
+ * then drives pages through the viewer's public methods, swipes (and taps, jitters and vertical
+ * drags that must not count as swipes), the menu and bookmark lists, and
  * the script interface the page uses. Results are read from the WebView's last loaded URL, toasts,
  * the local upload queues in CourseProgressDataSource and QuizDataSource, and the server, which is
  * queried directly through call. setOnline switches the active network off and on, and waitFor
@@ -129,6 +130,30 @@
     }
 
     @Test
+    public void aSwipePastEitherEndOfTheCourseStaysAndShowsTheSameToastAsTheButtons() {
+        MainActivity activity = onCourses(null);
+        CourseViewerActivity viewer = open(activity, install(activity, OPEN_WATER), OPEN_WATER);
+
+        // A rightward swipe on the first page asks for a page before it, which does not exist.
+        // Exactly one new toast, with the text goBack shows, must appear and the page must stay.
+        int toasts = ShadowToast.shownToastCount();
+        swipe(viewer, 50, 400);
+        assertEquals("welcome.html", page(viewer));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("This is the first page of the course.", ShadowToast.getTextOfLatestToast());
+
+        // A leftward swipe on the knowledge review stays there too, since the instructor page after
+        // it is above a plain diver's level. The count is taken after the menu tap, so only the
+        // swipe's toast is counted.
+        tapMenu(viewer, "Knowledge review");
+        toasts = ShadowToast.shownToastCount();
+        swipe(viewer, 400, 50);
+        assertEquals("review.html", page(viewer));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("This is the last page of the course.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void progressReadOfflineIsQueuedAndSentOnceOnline() {
         final MainActivity activity = onCourses(null);
         CourseViewerActivity viewer = open(activity, install(activity, OPEN_WATER), OPEN_WATER);
@@ -151,6 +176,38 @@
                 return progressQueue(activity).isEmpty();
             }
         });
+    }
+
+    @Test
+    public void tapsShortMovesAndVerticalDragsDoNotTurnThePage() {
+        MainActivity activity = onCourses(null);
+        CourseViewerActivity viewer = open(activity, install(activity, OPEN_WATER), OPEN_WATER);
+        // A middle page is used, so a page that stays put was not held back by either end.
+        viewer.goNext(null);
+        assertEquals("equipment.html", page(viewer));
+        int toasts = ShadowToast.shownToastCount();
+
+        // A tap: down and up at the same point.
+        swipe(viewer, 200, 300, 200, 300);
+        assertEquals("equipment.html", page(viewer));
+        // A finger jittering 20 px each way is not a swipe.
+        swipe(viewer, 210, 300, 190, 300);
+        swipe(viewer, 190, 300, 210, 300);
+        assertEquals("equipment.html", page(viewer));
+        // Vertical drags of 400 px, as when scrolling the page, in both directions.
+        swipe(viewer, 200, 100, 200, 500);
+        swipe(viewer, 200, 500, 200, 100);
+        assertEquals("equipment.html", page(viewer));
+        // A mostly vertical drag that drifts 30 px sideways over 400 px down.
+        swipe(viewer, 215, 100, 185, 500);
+        assertEquals("equipment.html", page(viewer));
+        // None of these gestures reached the navigation, so no edge or access toast appeared.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A real swipe afterwards still turns the page, so the gestures above left the detection
+        // working.
+        swipe(viewer, 400, 50);
+        assertEquals("pressure.html", page(viewer));
     }
 
     @Test
@@ -302,6 +359,32 @@
         assertFalse(menu(viewer).contains("Instructor notes"));
     }
 
+    @Test
+    public void anInstructorInInstructorViewSwipesOnIntoTheInstructorNotes() {
+        MainActivity activity = onCourses("buddy:bubbles");
+        CourseViewerActivity viewer = open(activity, install(activity, OPEN_WATER), OPEN_WATER);
+        ToggleButton toggle = (ToggleButton) viewer.findViewById(R.id.aclToggleButton);
+        tapMenu(viewer, "Knowledge review");
+        assertEquals("review.html", page(viewer));
+
+        // Checking the toggle loads a javascript: call, so page() gives a real page again only
+        // after the swipe loads one.
+        toggle.setChecked(true);
+        swipe(viewer, 400, 50);
+        assertEquals("instructor.html", page(viewer));
+        swipe(viewer, 50, 400);
+        assertEquals("review.html", page(viewer));
+
+        // The instructor notes are the end of the course in instructor view.
+        swipe(viewer, 400, 50);
+        assertEquals("instructor.html", page(viewer));
+        int toasts = ShadowToast.shownToastCount();
+        swipe(viewer, 400, 50);
+        assertEquals("instructor.html", page(viewer));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("This is the last page of the course.", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** Starts the app and logs in on the Courses screen: the seed diver, or "user:password". */
@@ -450,13 +533,22 @@
 
     /** A horizontal swipe across the screen, as the touch screen delivers it to the activity. */
     private static void swipe(CourseViewerActivity viewer, float fromX, float toX) {
-        // All three events share one down time and are 20 ms apart along the line y = 300, with
-        // the move at the midpoint. This is enough for the activity's swipe detection to see a
-        // horizontal gesture.
+        // The gesture runs along the line y = 300. This is enough for the activity's swipe
+        // detection to see a horizontal gesture.
+        swipe(viewer, fromX, 300, toX, 300);
+    }
+
+    /**
+     * A gesture from (fromX, fromY) to (toX, toY). Equal points give a tap, and a large change in
+     * y with little in x gives a vertical drag.
+     */
+    private static void swipe(CourseViewerActivity viewer, float fromX, float fromY, float toX, float toY) {
+        // All three events share one down time and are 20 ms apart, with the move at the midpoint.
         long time = SystemClock.uptimeMillis();
-        viewer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+                (fromY + toY) / 2, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The object the viewer hands to the page's script as "app". */
